Other screens and notifications can only start the main screen on the Home tab. A launch should be able to ask for a particular tab (Settings, Partner, History or Stores) and land there, with the bottom bar showing that tab as selected.

Today `onCreate` binds the views, builds the five fragments through `initFragments` and attaches the bottom bar listener. After that it fetches app settings and registers the push token. Nothing reads the launching `Intent`, so a fresh start always shows Home. A notification or another activity that wants to land on History or Stores has no way to say so. The tab order is already fixed by `fragmentArrayList`: 0 Home, 1 Settings, 2 Partner, 3 History, 4 Stores. An int extra using those same indices is the natural way to name a tab. The key is a public constant so callers can refer to it.

I could call the load methods directly, but `loadSettingsPage`, `loadHistoryPage` and `loadStoresPage` do not check their menu item. The bar would then keep Home highlighted. Instead I go through `bottomNavigationView.setSelectedItemId`. That runs the same listener a tap runs, which calls the matching load method, and because the listener returns true the item is also marked checked. A small array of menu ids indexed like `fragmentArrayList` turns the extra into the id. This avoids a second switch that would duplicate the listener's mapping.

The request is honoured only when `savedInstanceState` is null. After a recreation, `initFragments` has already restored whichever tab was visible, and replaying the launch extra would override what the user chose since. A missing extra defaults to 0. Index 0 and any value outside 1..4 do nothing and leave Home. The load transaction is committed after the five add transactions in `initFragments`, so it runs after them and the hide/show finds the fragments in place. The existing call from `Home` to `loadPartnerPage` and the back behaviour are untouched.

For example, an intent with `tab` = 3 currently opens Home. With this change it opens History, with the status bar in the primary colour and the History item checked. An intent with `tab` = 7, or with no extra, opens Home in both cases. A test should launch with each index and check the visible fragment and the checked item. It should also check that recreating the activity keeps the restored tab instead of re-applying the extra.

@@ -77,6 +77,11 @@
     private Fragment active = null;
     private final FragmentManager fragmentManager = getSupportFragmentManager();
     EasyImage easyImage;
+    /**
+     * Intent extra naming the tab to open on a fresh launch, by the same index as
+     * `fragmentArrayList`.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,20 @@
                     // the lambda captured.
                     controller.addFcmToken(message.replaceAll("FCM registration Token: ", ""), token);
                 });
+        // A fresh launch may ask for a tab; after a recreation the restored tab is kept.
+        if (savedInstanceState == null)
+            openTabFromIntent(getIntent());
+    }
+
+    /**
+     * Selects the tab named by `EXTRA_TAB` through the bar, so its listener loads the page and the
+     * item is checked; a missing, 0 or unknown value leaves Home.
+     */
+    private void openTabFromIntent(Intent intent) {
+        int[] itemIds = {R.id.nav_home, R.id.nav_settings, R.id.nav_partner, R.id.nav_history, R.id.nav_stores};
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < itemIds.length)
+            bottomNavigationView.setSelectedItemId(itemIds[tab]);
     }
 
     //Fragment Initialization
